The tattered book screen repeats itself. Both page layers are bound and drawn with the same hand-copied offset and size. The seven text lines each repeat the same x position and colour. Moving the page, or adding a line, means editing many matching numbers and hoping none are missed. The page geometry and the text should each be stated once, with the screen looking exactly as it does now.

Right now m_7286_ draws the background texture. It then binds two page textures in turn, and after each bind it calls m_93133_ with the same arguments: this.f_97735_ - 72, this.f_97736_ - 2, 0, 0, 146, 180, 146, 180. The comment there even points out that the second layer sits on exactly the same rectangle as the first. m_7027_ has the same kind of copying. Seven m_92883_ calls each pass -54 as x and -12829636 as the colour, and only the string and the y value differ. The -54 is tied to the -72 page offset only by a comment saying it is 18 pixels inside the page. If someone moves the page, they have to change four numbers in two blits and then remember the text.

For the page layers I want a small private helper that takes the layer's ResourceLocation, binds it to slot 0 and blits it at the page rectangle. The rectangle comes from named constants: PAGE_OFFSET_X (-72), PAGE_OFFSET_Y (-2), PAGE_WIDTH (146) and PAGE_HEIGHT (180). m_7286_ then reads as two calls in draw order, and the ordering comment stays next to them. I leave the first background blit of texture alone. It uses the screen's own f_97726_ and f_97727_ and is not part of the page.

For the text, I could write a helper that draws one line at a given y. That would still leave seven calls that only differ in data. A pair of static arrays, one of strings and one of y values, with a loop is closer to what the method really is: a fixed list of lines. The x becomes PAGE_OFFSET_X + 18, which makes the "18 pixels inside the page" relation part of the code instead of only the comment. The colour becomes one constant. The comment keeps its numbers, because they still hold. For example, the first line is still drawn as "Hey!!!" at (-54, 16), since -72 + 18 is -54. "into the void!" is still drawn at (-54, 97) with colour -12829636, and it is still drawn last, so the order on screen does not change. The page layers still land at f_97735_ - 72 and f_97736_ - 2, because adding -72 and -2 gives the same values.

The two arrays have to stay the same length. The loop runs to TEXT_LINES.length and indexes TEXT_Y with the same i, so a line added to one array without the other would either be skipped or throw. Keeping the arrays side by side makes this easy to check. The constants are static finals declared after the methods that use them, which is fine in Java because they are only read when the methods run. Nothing outside the class changes. The constructor signature used by the screen registration through TatteredBookGUIScreen::new stays the same. No texture path, key handling or keyboard-handler flag changes, and the scrambled texture path is kept exactly as it is.

A rendering test is heavy for this screen. The useful check is to open the book and compare it against the current layout: same page position, same layering, same seven lines at the same heights and colour.

@@ -59,13 +59,21 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
-		m_93133_(ms, this.f_97735_ - 72, this.f_97736_ - 2, 0, 0, 146, 180, 146, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/tatteredpages.png"));
+		drawPageLayer(ms, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
 		// This layer is drawn at exactly the same position and size as the page before it, so it
 		// lies over it. Swapping the two draws would hide this layer.
-		m_93133_(ms, this.f_97735_ - 72, this.f_97736_ - 2, 0, 0, 146, 180, 146, 180);
+		drawPageLayer(ms, new ResourceLocation("fb:textures/tatteredpages.png"));
 		RenderSystem.m_69461_();
+	}
+
+	private static final int PAGE_OFFSET_X = -72;
+	private static final int PAGE_OFFSET_Y = -2;
+	private static final int PAGE_WIDTH = 146;
+	private static final int PAGE_HEIGHT = 180;
+
+	private void drawPageLayer(PoseStack ms, ResourceLocation layer) {
+		RenderSystem.m_157456_(0, layer);
+		m_93133_(ms, this.f_97735_ + PAGE_OFFSET_X, this.f_97736_ + PAGE_OFFSET_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 	}
 
 	@Override
@@ -89,14 +97,15 @@
 		// Every line starts at x -54, 18 pixels inside the page that begins at -72. Lines within a
 		// paragraph step by 9 pixels (34, 43, 52), and the 27-pixel jump from 52 to 79 leaves a
 		// blank gap between paragraphs.
-		this.f_96547_.m_92883_(poseStack, "Hey!!!", -54, 16, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Your not supposed to", -54, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "have this, its just", -54, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "for an advancement!!", -54, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "You can't burn this", -54, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, "book, so throw it", -54, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "into the void!", -54, 97, -12829636);
+		for (int i = 0; i < TEXT_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, TEXT_LINES[i], PAGE_OFFSET_X + 18, TEXT_Y[i], TEXT_COLOUR);
+		}
 	}
+
+	private static final String[] TEXT_LINES = {"Hey!!!", "Your not supposed to", "have this, its just", "for an advancement!!", "You can't burn this",
+			"book, so throw it", "into the void!"};
+	private static final int[] TEXT_Y = {16, 34, 43, 52, 79, 88, 97};
+	private static final int TEXT_COLOUR = -12829636;
 
 	@Override
 	public void m_7379_() {
